Calling the three-argument getSegmentUrl on a segment rebinds that segment to the given representation id and bandwidth for good. Every later getSegmentUrl(sequenceNumber) call on the same object then builds urls for whichever representation was asked for last. A segment description inherited from an adaptation set can be shared by several representations, so asking for one representation's url silently changes the urls produced for the others. The three-argument call should answer for the requested representation only and leave the segment bound as it was before, including when building the url fails.

Today getSegmentUrl(String id, int bandwidth, int sequenceNumber) chains withRepresentationId(id), then withBandwidth(bandwidth), then getSegmentUrl(sequenceNumber). Both setters write straight into the public representationId and bandwidth fields and return this. The comment inside the method admits that the id and bandwidth stay set afterwards and that later getSegmentUrl(int) calls use them. So the method looks like a query with explicit parameters, but it actually rebinds the object.

That matters because the single-argument getSegmentUrl is what subclasses override, and those overrides probably build the url from representationId and bandwidth, for example by filling a template. Any code that keeps a reference to a segment and calls getSegmentUrl(int) gets urls for whatever representation some other caller last passed to the three-argument form. An adaptation set is parsed with a VirtuosoSegment handed in, so a segment description is probably shared between an adaptation set and its representations, or across representations. When that happens, one call leaks into every other user of the object.

Here is an example. Take a segment already bound with withRepresentationId("video1") and withBandwidth(500000). Someone calls getSegmentUrl("audio", 128000, 5). That call correctly answers with the url for audio at 128000. Afterwards, though, representationId is "audio" and bandwidth is 128000, so a following getSegmentUrl(6) from the video side builds an audio url. After the fix, the same three-argument call still answers for audio and 128000. Once it returns, the fields are back at "video1" and 500000, and getSegmentUrl(6) builds the video url again.

The fix is to scope the binding to the call. I save the current representationId and bandwidth, bind the requested pair, delegate to getSegmentUrl(sequenceNumber), and put the saved pair back in a finally block. With finally, a subclass that throws while building the url still leaves the segment as it was. Without it, a failure would leave the half-applied binding behind, which is exactly the leak I am fixing.

I restore through withRepresentationId and withBandwidth rather than assigning the fields directly. Setting and restoring then go through the same path. If a subclass ever overrides those setters to keep derived state in step, both directions get the same treatment. The chain returns this, so the restore reads as one statement, mirroring the binding.

One alternative is to drop the setters from the three-argument path and give getSegmentUrl(int) an extra overload that takes id and bandwidth. That would push the change into every subclass and add API surface, and SingleSegmentBase and the template and timeline types already implement only getSegmentUrl(int). Another alternative is to make the fields final and create a new bound copy per call. That would break the fluent setters that other code probably relies on to bind a representation once. Saving and restoring keeps the subclass contract exactly as it is and fixes the leak in the one place that causes it.

Sharing also raises concurrency. If two callers use the three-argument method on the same shared instance at once, one could read the other's temporary binding, or restore over it. I make that method synchronized, so scoped calls on one instance run one after another and each sees only its own id and bandwidth. This does not protect a plain getSegmentUrl(int) or a direct setter running in parallel from seeing a temporary binding. I say so in the documentation rather than locking every accessor, because those paths mutate or read shared state by design, and locking them is a separate decision.

Some edge cases. If the segment was never bound, the saved values are null and 0, and those are what get restored, so an unbound segment stays unbound. If the caller passes the same id and bandwidth the segment already has, restoring is a no-op. The base getSegmentUrl(int) returns null, and the method still returns that null unchanged while the fields come back as before. The url returned by the three-argument call is the same string it returns today for the same arguments and state. Only the state left behind differs.

Callers will notice one thing. Code that used the three-argument call specifically to bind a segment and then kept calling getSegmentUrl(int) will no longer see the new binding. That is the behaviour the task asks to remove, and such code should call withRepresentationId and withBandwidth explicitly, which still persist as before. The uses I know of never call the three-argument form in a way that depends on its side effect; SingleSegmentBase overrides getSegmentUrl(int) but not the three-argument form, so it is unaffected.

The comments need to match. The note on the representationId and bandwidth fields says only that the setters write them. It now also has to say that the values persist until the next setter call, while the three-argument getSegmentUrl binds them only for its own duration. The comment inside the method that describes the leak becomes false and is replaced by one explaining the restore. The javadoc of both setters gets a sentence saying their effect persists, pointing to the three-argument form for one-off urls. getSegmentUrl(int) gets a short javadoc saying it builds from the currently bound id and bandwidth, since that is the contract subclasses implement.

A test should pin down three things. First, bind a segment to "video1" and 500000, call the three-argument form with "audio" and 128000, and check that it returned the audio url and that representationId and bandwidth read "video1" and 500000 afterwards. Second, with a subclass whose getSegmentUrl(int) throws, check that the fields are restored after the exception propagates. Third, check that an unbound segment still has a null id and a bandwidth of 0 after a scoped call.

A last check on compatibility: method names, parameters and return types stay the same, and getSegmentUrl(String, int, int) keeps its signature apart from the synchronized modifier, which does not affect callers or overriding subclasses at compile time. Nothing stored or sent over the wire changes. Only the in-memory binding of a segment after a scoped url request differs.

@@ -19,7 +19,11 @@
 	public final VirtuosoInitialization initializationSegment;
 
 	/**
-	 * Not final: withRepresentationId and withBandwidth set them on this instance.
+	 * Id and bandwidth of the representation this segment is bound to, used when building
+	 * segment urls. Not final: withRepresentationId and withBandwidth set them on this
+	 * instance and the values stay until the next such call. getSegmentUrl(String, int, int)
+	 * binds them only while it builds its url and puts the earlier values back before it
+	 * returns, so a segment shared by several representations keeps its own binding.
 	 */
 	public String representationId;
 	public int bandwidth;
@@ -85,18 +89,44 @@
         return null;
     }
     
+    /**
+     * Builds the url of a segment from the representation id and bandwidth this
+     * segment is currently bound to.
+     *
+     * @param sequenceNumber
+     * @return the segment url, or null when this segment type has none
+     */
     public String getSegmentUrl(int sequenceNumber) {
         return null;
     }
     
-    public String getSegmentUrl(String id, int bandwidth, int sequenceNumber) {
-        // The id and bandwidth stay set on this instance after the call, so later
-        // getSegmentUrl(int) calls on the same object use them too.
-        return this.withRepresentationId(id).withBandwidth(bandwidth).getSegmentUrl(sequenceNumber);
+    /**
+     * Builds the url of a segment for the given representation without changing the
+     * representation this segment is bound to. Scoped calls on the same instance run one
+     * after another; a plain getSegmentUrl(int) or a setter running at the same time on
+     * another thread may still see the temporary binding.
+     *
+     * @param id
+     * @param bandwidth
+     * @param sequenceNumber
+     * @return the segment url for the given representation
+     */
+    public synchronized String getSegmentUrl(String id, int bandwidth, int sequenceNumber) {
+        String previousId = this.representationId;
+        int previousBandwidth = this.bandwidth;
+        try {
+            return this.withRepresentationId(id).withBandwidth(bandwidth).getSegmentUrl(sequenceNumber);
+        } finally {
+            // Put back the binding from before this call, also when building the url fails,
+            // so other users of a shared segment do not get this caller's representation.
+            this.withRepresentationId(previousId).withBandwidth(previousBandwidth);
+        }
     }
 
 	/**
-	 * Sets the id of the representation this segment belongs to.
+	 * Sets the id of the representation this segment belongs to. The id stays set until
+	 * changed again; use getSegmentUrl(String, int, int) to build a url for another
+	 * representation without rebinding this segment.
 	 *
 	 * @param id
 	 * @return this segment
@@ -107,7 +137,9 @@
     }
 
 	/**
-	 * Sets the bandwidth of the representation this segment belongs to.
+	 * Sets the bandwidth of the representation this segment belongs to. The bandwidth stays
+	 * set until changed again; use getSegmentUrl(String, int, int) to build a url for another
+	 * representation without rebinding this segment.
 	 *
 	 * @param bandwidth
 	 * @return this segment
